The certificate panel shows the validity bounds as bare dates. A certificate that expires today looks the same whether it runs out in the morning or at midnight. Because the dates are formatted in the local time zone, the shown day can also differ from the day in the certificate. Callers should be able to have the time of day shown next to the dates. Whatever the setting, hovering over a validity date should reveal the exact moment in full. Without the option, the panel must look as it does today.

Today updateView builds a single formatter with DateFormat.getDateInstance(DateFormat.MEDIUM), passes it through Utilities.changeYearTo4 and uses it to fill certValidFromValue and certValidToValue from getNotBefore and getNotAfter. The medium date style has no time part, so the hour, minute and zone of both bounds are lost. X.509 validity bounds are instants, not days. A certificate whose notAfter is 23:59:59 UTC and one whose notAfter is 00:00:00 UTC the same day look identical. A user in a zone west of UTC may see the previous calendar day without any hint why. The panel's whole job is to let someone judge a certificate at a glance, and the validity window is half of that judgement.

There are two separate needs. Some callers, such as a properties dialog with room to spare, want the time in the labels themselves. Every caller benefits from a way to get at the exact value without changing the compact look. So I add a boolean bean property, showValidityTime, with isShowValidityTime and setShowValidityTime in the same style as isShowBorder and setShowBorder. It defaults to false, so every existing construction of the panel keeps showing the medium date alone. When it is true, updateView asks for DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) instead. The date portion keeps the style it has now, and the short time style is appended after it.

For the exact moment I set tooltips on the two validity value labels. Those labels currently carry no tooltip. The subject and issuer values already use the tooltip to carry the full DN behind a shortened label, so this follows a pattern the panel already has. The tooltip uses DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG), which in the usual locales includes seconds and the zone name. That answers the question of which instant a day refers to. The tooltip is set whether the option is on or off, because it costs no layout space. It is the one change a caller will notice without opting in, so the task names it.

I considered letting callers pass a pattern string instead of a boolean. The panel so far avoids any fixed patterns and uses the locale's own styles everywhere, and a raw pattern would bypass that. I also considered always showing the time. That would widen row 2 of the GridBag layout for every user of the panel, and it would change the look of dialogs nobody asked to change. A boolean that defaults to the present behaviour is the least intrusive option.

The date-time formatter goes through Utilities.changeYearTo4 exactly as the date formatter does. I expect that helper rewrites a two-digit year in the pattern and leaves the rest alone, so the time part should survive, but I still have to check that. I do not pass the tooltip formatter through it, because the long style normally writes the full year already. The null handling stays as it is: a missing notBefore or notAfter leaves its label empty, and now its tooltip empty too. Both tooltip variables start as null, like validFrom and validTo. So with no certificate, updateView clears the tooltips together with the texts and stale values from an earlier certificate do not linger.

The setter stores the flag and calls updateView, so the labels change at once. updateView chooses errorMessage over the computed status when errorMessage is set. A message set through setErrorMessage therefore survives toggling the option. If setErrorMessage(null) had blanked the info label earlier, the recomputation brings the certificate status back, just as the next setCertificate would. That is consistent with what the existing code already does on setCertificate.

As an example, take a certificate with notBefore 2024-04-01 00:00:00 UTC and notAfter 2025-03-31 23:59:59 UTC, with the default locale en_US and the default zone UTC. Today the labels read roughly "Apr 1, 2024" and "Mar 31, 2025" and have no tooltip. With the flag off, the labels are unchanged, and hovering over the valid-to value shows roughly "March 31, 2025 11:59:59 PM UTC". With the flag on, the labels read roughly "Apr 1, 2024 12:00 AM" and "Mar 31, 2025 11:59 PM". The exact punctuation depends on the JDK's locale data.

Now take the same certificate in a zone eight hours behind UTC. Today the valid-from label says "Mar 31, 2024", a day earlier than the certificate's own date, with nothing to explain it. With the new lines, the tooltip shows the local time and the zone, and with the flag on the label itself shows the afternoon hour. The apparent shift of a day is then understandable.

A test should fix the default locale and time zone and build a certificate with known bounds. With the flag at its default, the label texts should equal what the date-only medium formatter gives, so the existing look is protected. After setShowValidityTime(true), the texts should contain the short time of each bound, and the tooltips should equal the long date-time rendering in both states. After setCertificate(null), labels and tooltips should be null. Toggling the flag while an error message is set should leave the info label showing that message.

@@ -42,6 +42,11 @@
 	private X509Certificate certificate;
 	private String errorMessage;
 	private boolean showBorder = true;
+	/**
+	 * When true, the validity labels show the time of day after the date. The tooltips of the
+	 * validity labels always show date and time in full, whatever this setting.
+	 */
+	private boolean showValidityTime = false;
 
 	public JCertificate()
 	{
@@ -95,6 +100,8 @@
 		String issuedByShort = null;
 		String validFrom = null;
 		String validTo = null;
+		String validFromTip = null;
+		String validToTip = null;
 		String invalidErrorMsg = null;
 		boolean valid = true;
 
@@ -124,14 +131,21 @@
 			issuedToShort = getDisplayDNPart(issuedTo);
 			issuedByShort = getDisplayDNPart(issuedBy);
 			
-			// The medium date style of the default locale is passed through
-			// Utilities.changeYearTo4 before use, and a missing date leaves its label empty.
-			DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM);
+			// The medium date style of the default locale, followed by the short time style when
+			// showValidityTime is set, is passed through Utilities.changeYearTo4 before use. The
+			// tooltips always use the long date and time style, so the exact moment of each bound
+			// stays available. A missing date leaves its label and its tooltip empty.
+			DateFormat formatter = showValidityTime
+				? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				: DateFormat.getDateInstance(DateFormat.MEDIUM);
 			Utilities.changeYearTo4(formatter);
+			DateFormat tipFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
 			Date notBefore = certificate.getNotBefore();
 			Date notAfter = certificate.getNotAfter();
 			validFrom = notBefore != null ? formatter.format(notBefore) : null;
 			validTo = notAfter != null ? formatter.format(notAfter) : null;
+			validFromTip = notBefore != null ? tipFormatter.format(notBefore) : null;
+			validToTip = notAfter != null ? tipFormatter.format(notAfter) : null;
 
 			// A certificate that fails the time check or has an empty subject or issuer name gets
 			// the warning icon. The generic invalid message is used only when no time-check
@@ -155,6 +169,8 @@
 		certIssuedByValue.setToolTipText(issuedBy);
 		certValidFromValue	.setText	(validFrom);
 		certValidToValue	.setText	(validTo);
+		certValidFromValue	.setToolTipText	(validFromTip);
+		certValidToValue	.setToolTipText	(validToTip);
 		// errorMessage wins when it is set. Otherwise the computed message shows, which is null
 		// for a valid certificate and so clears the label.
 		certInfoLabel		.setText	(errorMessage != null ? errorMessage : invalidErrorMsg);
@@ -300,6 +316,23 @@
 
 	//-------------------------------------------------------------------------
 
+	public boolean isShowValidityTime()
+	{
+		return showValidityTime;
+	}
+
+	//-------------------------------------------------------------------------
+
+	public void setShowValidityTime(boolean showValidityTime)
+	{
+		this.showValidityTime = showValidityTime;
+		// All labels are recomputed at once. A message set with setErrorMessage stays, since
+		// updateView prefers it to the certificate status.
+		updateView();
+	}
+
+	//-------------------------------------------------------------------------
+
 	private void updateBorder()
 	{
 		// Three pixels of padding are always kept; the lowered bevel is added outside it only when
